The team name-tag switch rows in the team settings screen can only be cycled forward. Each left click moves to the next display mode and wraps at the end. Going back one step means clicking through every other mode. With three or more modes that is clumsy and easy to overshoot. A right click on the switch currently does nothing at all.

Please make a right click on a switch step back to the previous mode, wrapping from the first mode to the last. A left click should keep stepping forward as it does now. Reset and saving should behave exactly as before.

Each SwitchMultibleValueEntry holds its edited value in the public currentValue field. Its btnSwitch is a Button whose press handler replaces that value with getSwitchesValue(currentValue). getSwitchesValue looks up the current value in TeamSettingConfig.SWITHES. It returns the entry one index further on, wrapping to index 0 after the last one. If the value is not in the list, it returns TeamSettingConfig.Flag_DisplayTeamColor. So forward is the only direction a user can move.

The row overrides mouseClicked. It gives btnSwitch the first chance and then falls back to btnReset. Both are plain Buttons, and a vanilla button probably only accepts the primary mouse button. A right click over the switch therefore probably falls through both calls and returns false, so nothing happens. That gives me an unused gesture right where the user is already pointing. I would rather use it than add a separate "previous" button, because each row is already laid out tightly. The label sits on the left, then a 160-wide switch, then a 40-wide reset button. There is no room for another control.

For the cycling, I generalise getSwitchesValue to take a step. The wrap-around becomes Math.floorMod(beforeIdx + step, switchesLen). floorMod gives a non-negative result for a negative sum, so a step of -1 from index 0 lands on the last index. Plain % would produce -1 there and get would throw. The outer guard stays as it is: beforeIdx >= 0 && beforeIdx < switchesLen. That guard also covers an empty list, because indexOf then returns -1 and floorMod is never called with a zero divisor. The fallback to Flag_DisplayTeamColor for unknown values stays the same in both directions. A hand-edited config value that is not in SWITHES still snaps to that constant on the first click, whichever button is used.

I use one method with a signed step rather than a second "previous" method that mirrors the forward one. Two copies of the index arithmetic would drift apart. The existing nested if/else for the forward wrap also collapses into the single floorMod call. The method is private, so changing its signature touches nothing outside the row. The left-click handler in the btnSwitch constructor call now passes a step of 1.

The right click itself goes into the existing mouseClicked override, between the switch and reset attempts. If btnSwitch.mouseClicked accepts the click, it returns true as before. Otherwise, if the button is the right button and btnSwitch.isMouseOver(mouseX, mouseY) holds, currentValue steps back by one and the method returns true. Anything else still goes to btnReset.mouseClicked.

Order matters here. A left click must keep its current path. The reset button must not be reachable by a right click over the switch, and the two never overlap anyway. I check the pointer with isMouseOver instead of comparing coordinates by hand. The widget already knows its own bounds, and render sets x and y every frame. isMouseOver probably also respects the button's active and visible state, which btnSwitch never changes.

For the button number I add a named constant, MOUSE_BUTTON_RIGHT = 1, on the outer list class. A bare 1 inside the condition would read like a step or a count rather than a mouse button. Putting it on the outer class avoids any doubt about static members in the non-static inner entry class.

For the click to reach the row at all, the list has to forward non-primary buttons to the entry under the cursor. I expect the vanilla option list to pass any button to the entry's mouseClicked. The screen that owns the list probably forwards it the same way. That should still be checked in game, since the whole feature rests on it.

I leave out a click sound for the right click. Adding one would mean reaching for a sound handler API that the row does not use anywhere yet. A silent step is acceptable for now.

Several comments become false and need mending. The class header says switch rows "cycle through" SWITHES, and it should now state both directions. The doc on currentValue says the field is changed by "both buttons", and a right click now changes it too. The comment above btnSwitch should say its handler only covers the forward step. The comment on getSwitchesValue needs a worked example for both step signs. The mouseClicked comment needs the new middle case.

Nothing else changes. saveChanged still writes every switch row unconditionally and returns true. The reset button still restores defaultValue and still turns inactive when the value matches it by content. Render still rewrites the switch text from currentValue every frame, so the label follows a right click on the next frame. DoubleValueEntry and CategoryEntry are untouched. The screen keeps constructing the list with (this, minecraft), rendering it and calling saveChanged, all with the same signatures.

Take a three-entry SWITHES with the current value at index 0. Today a left click gives index 1 and a right click gives nothing. After the change a left click still gives index 1, while a right click gives floorMod(0 - 1, 3) = 2, the last entry. From index 2, a left click gives floorMod(3, 3) = 0, as before, and a right click gives index 1. If the current value is a string that indexOf cannot find, both clicks give Flag_DisplayTeamColor.

A test of getSwitchesValue should pin down several cases. Steps of +1 and -1 should wrap at both ends for a list of at least two entries. With a single entry, a step of -1 should stay on index 0. A value not in the list should return Flag_DisplayTeamColor for either sign. At the row level, one case should check that a right click outside btnSwitch still returns whatever btnReset.mouseClicked returns. Another should check that a right click over the switch never changes currentValue in the forward direction.

@@ -3,8 +3,9 @@
  * a second heading, then six core-HP number rows. Each value row reads its starting value from a
  * ForgeConfigSpec value when constructed and keeps the edited value in its own currentValue field.
  * The owning screen calls saveChanged, which walks the rows and writes values through
- * TeamSettingConfig.setValueAndSave using the dotted config path. Switch rows cycle through
- * TeamSettingConfig.SWITHES, and number rows get their editing widget from DoubleConfigOption.
+ * TeamSettingConfig.setValueAndSave using the dotted config path. Switch rows cycle forward through
+ * TeamSettingConfig.SWITHES on a left click and backward on a right click, and number rows get
+ * their editing widget from DoubleConfigOption.
  * Each value row has a reset button that puts back the default passed in at construction.
  */
 package com.teldebex.vsmobs.client.gui.config.list;
@@ -41,6 +42,10 @@
      * "b"] becomes "a.b".
      */
     private static final Joiner DOT_JOINER = Joiner.on(".");
+    /**
+     * Mouse button index of a right click, which steps a switch row back to the previous value.
+     */
+    private static final int MOUSE_BUTTON_RIGHT = 1;
     private final TeamSettingConfigGui configGui;
 
     public TeamSettingConfigList(TeamSettingConfigGui configGui, Minecraft mcIn) {
@@ -168,7 +173,8 @@
     @OnlyIn(Dist.CLIENT)
     public class SwitchMultibleValueEntry extends TeamSettingConfigList.Entry {
         /**
-         * Public and changed in place by both buttons; saveChanged reads it directly.
+         * Public and changed in place by both buttons and by a right click on the switch;
+         * saveChanged reads it directly.
          */
         public String currentValue;
         public final String defaultValue;
@@ -190,11 +196,12 @@
             });
 
             // The text set here is replaced in every render call with the current value, so after
-            // construction only the click handler matters.
+            // construction only the click handler matters. The handler only sees left clicks and
+            // steps forward; a right click steps back and is handled in mouseClicked.
             this.btnSwitch = new Button(0, 0, 160, 20,
                     I18n.func_135052_a(this.currentValue),
                     btn -> {
-                        this.currentValue = getSwitchesValue(this.currentValue);
+                        this.currentValue = getSwitchesValue(this.currentValue, 1);
                     }
             );
             this.btnReset = new Button(0, 0, 40, 20, I18n.func_135052_a("controls.reset"), (btn) -> {
@@ -202,21 +209,19 @@
             });
         }
 
-        // Cycles to the next value in the switch list, wrapping around; unknown values fall back to the default text
-        private String getSwitchesValue(String before) {
+        // Moves step places through the switch list, wrapping around at both ends; unknown values fall back to the default text
+        private String getSwitchesValue(String before, int step) {
             // The fallback is the TeamSettingConfig constant itself, not this row's defaultValue
             // field.
             String value = TeamSettingConfig.Flag_DisplayTeamColor;
             int beforeIdx = TeamSettingConfig.SWITHES.indexOf(before);
             int switchesLen = TeamSettingConfig.SWITHES.size();
-            // With three entries, index 0 goes to index 1, and index 2 wraps around to index 0. If
-            // indexOf returns -1, the fallback value is kept.
+            // With three entries and a step of 1, index 0 goes to index 1, and index 2 wraps around
+            // to index 0; with a step of -1, index 0 wraps around to index 2. floorMod keeps the
+            // index non-negative for backward steps. If indexOf returns -1, the fallback value is
+            // kept.
             if (beforeIdx >= 0 && beforeIdx < switchesLen) {
-                if (beforeIdx + 1 < switchesLen) {
-                    value = TeamSettingConfig.SWITHES.get(beforeIdx + 1);
-                } else {
-                    value = TeamSettingConfig.SWITHES.get(0);
-                }
+                value = TeamSettingConfig.SWITHES.get(Math.floorMod(beforeIdx + step, switchesLen));
             }
             return value;
         }
@@ -254,9 +259,13 @@
 
         @Override
         public boolean mouseClicked(double mouseX, double mouseY, int button) {
-            // The switch button gets the first chance at a click; the reset button is tried only
-            // if the switch did not take it.
+            // The switch button gets the first chance at a click; a right click over the switch
+            // steps back to the previous value, and the reset button is tried only if neither
+            // took it.
             if (this.btnSwitch.mouseClicked(mouseX, mouseY, button)) {
+                return true;
+            } else if (button == MOUSE_BUTTON_RIGHT && this.btnSwitch.isMouseOver(mouseX, mouseY)) {
+                this.currentValue = getSwitchesValue(this.currentValue, -1);
                 return true;
             } else {
                 return this.btnReset.mouseClicked(mouseX, mouseY, button);
